When the asset details screen is already open and a new launch intent reaches that same instance, most of what the intent carries is lost. A single asset is ignored unless an update listener is registered, so the user keeps looking at the previous asset. A list of assets is never shown, and a registered listener is told about a null asset instead. The open screen should show what the latest intent asks for, in the requested startup mode, with back presses going to the screen now displayed. Single-asset updates to a registered listener must keep working as they do today.

The activity has two ways to receive content, and they don't cover the same intents. On first creation, `onCreate` looks for `EXTRA_ASSET`. If it is there, the activity builds an `AssetDetailsFragment` with the startup mode, and otherwise it builds a `MultipleAssetDetailsFragment` from the list. `onNewIntent` does much less: it reads `EXTRA_ASSET` and passes the result to `onOnUpdateDataListener` through a safe call. It never looks at the startup mode or at `EXTRA_MULTIPLE_ASSETS`, and it never touches the container.

Take a screen showing a single asset A, and a new intent that carries asset B with `ASSET_EDIT`. `MultipleAssetDetailsFragment` registers itself as the update listener. `AssetDetailsFragment` registers itself as the back listener and probably not for updates. So `onOnUpdateDataListener` is most likely null here, the safe call does nothing, and the user still sees A after asking for B. The launch has succeeded from the caller's point of view, which makes the stale screen easy to miss.

A list fares worse. If an intent with three assets under `EXTRA_MULTIPLE_ASSETS` reaches a single-asset screen, nothing happens at all. If it reaches a list screen, `getParcelableExtra(EXTRA_ASSET)` gives null because that key is absent, and the listener receives `onUpdate(null)`. The three assets are dropped, and the current list is told about an update that contains no asset.

Whether Android calls `onNewIntent` at all depends on the launch mode in the manifest, because clear-top with the standard mode recreates the activity instead. The override exists and handles assets, so the manifest probably declares a single-top style mode, but that should be checked. The registration fragments do call `startClearTop` and `startForMultipleAsset`, so both kinds of intent are realistic for an open instance. I leave the starter flags alone, since changing them would alter how every caller's launch behaves.

The natural cure is to let both entry points share the code that turns an intent into a fragment. I move the body of the first-creation branch into `showContentFrom`, which takes the intent as a parameter, and `onCreate` calls it with the launching intent. The choice itself is unchanged: `EXTRA_ASSET` present means one asset, anything else means the list, and the `!!` on a missing list still throws. Copying the branch into `onNewIntent` would work too, but the two copies could drift apart just as the two entry points already have.

The version check around `getParcelableExtra` now exists in both `onCreate` and `onNewIntent`. With the shared method in place, it makes sense to keep that check once in `readAsset`, and to give the startup mode its own reader, `readStartupMode`. The fallback to `ASSET_EDIT` for a missing or unreadable mode stays, and a null asset is still handed to the single-asset fragment unchanged. These readers add no new rules, so first creation gives the same result as before.

`onNewIntent` then has to decide between replacing the screen and notifying the listener. A list always replaces the content, because the listener accepts one `Asset` and cannot represent several. Otherwise a registered listener gets the single asset exactly as it does now, which matters because the list screen presumably uses that call to refresh one of its entries. Only when nobody is registered does an intent with `EXTRA_ASSET` open a new single-asset screen.

Replacing the content for every intent would be simpler, but it would throw the user out of a list each time one of its assets is sent back, and it would break the contract `MultipleAssetDetailsFragment` relies on. The opposite idea, widening `OnUpdateDataListener` to carry lists and modes, would touch an interface outside this class and still leave the single-asset screen without a receiver. Choosing by the intent's extras and the registered listener keeps the change inside the activity.

Once fragments can be swapped during the activity's life, the listener properties become a trap. They are plain references, and `onBackPressed` calls whatever `onBackPressedListener` holds. If a single-asset screen is replaced by a list and the reference stays, pressing back probably runs `doBack` on a fragment that is no longer in the container. So `replaceContentFrom` sets both listeners to null before the new fragment is committed, and the incoming fragment registers itself when it starts up.

The fragment back stack needs the same care. If the old screen has pushed further fragments there, a replacement on top of them would let a later back press bring pieces of the old screen back. I therefore empty the back stack first, and I use the immediate variant so that any fragment it restores runs its setup before the listeners are cleared. With an empty stack the call simply returns false. Calling `super.onNewIntent` first is also important, because `FragmentActivity` uses it to lift the saved-state restriction on transactions.

I also call `setIntent` when the content is replaced, so `getIntent` describes what is on screen rather than the first launch. When an asset only goes to the listener, the activity's intent stays as it is, since the visible list still comes from the earlier launch. Recreation after a rotation needs nothing more: `savedInstanceState` is non-null, `onCreate` skips `showContentFrom`, and the fragment manager restores the latest fragment.

Running the same inputs through the new lines: asset B with no listener reaches the last branch of the `when`, and the container gets an `AssetDetailsFragment` for B in `ASSET_EDIT`. Three assets reach the first branch, and the container gets a list screen with all three, whether or not a listener was registered; `onUpdate(null)` is no longer called for them. Asset B with a listener still produces one `onUpdate(B)` and leaves the fragment in place. An intent with neither extra behaves as before, passing null to a listener or doing nothing.

One consequence is deliberate: unsaved input in a single-asset screen is lost when another asset or a list replaces it. That follows from the user or the registration flow asking for something else, and the present alternative is to ignore that request. It is also worth checking that neither fragment nulls the activity's listeners while it is being destroyed, because a late teardown could wipe out the registration of its successor.

Tests should deliver intents through `onNewIntent` and look at the container. The useful cases are a second single asset without a listener, including a startup mode other than `ASSET_EDIT`; a list over a single-asset screen, after which back must not reach the old fragment; a list over a list; and a single asset with a listener, which must receive that asset while the fragment stays the same instance. One recreation after a replacement should confirm that the newer content survives.

@@ -3,8 +3,9 @@
  * launching intent's extras. The companion starters build that intent: the single-asset starters
  * differ only in the flags they set, while the multiple-asset starter passes a list and always
  * uses edit mode with clear-top. onCreate reads the extras on first creation and puts the matching
- * fragment in the container. Later intents delivered to this instance pass their asset to the
- * registered update listener, and back presses go to the registered back listener when one is set.
+ * fragment in the container. A later intent delivered to this instance replaces that fragment,
+ * except that a single asset goes to the update listener when one is registered. Back presses go
+ * to the registered back listener when one is set.
  */
 package com.welvibex.torvaTro.assets.detail
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sydalio.android.`$InternalALPlugin`
 import com.welvibex.torvaTro.assets.AssetRegisterStartupMode
 import com.welvibex.torvaTro.assets.detail.multiple.MultipleAssetDetailsFragment
@@ -27,7 +30,7 @@
 
     companion object {
         /**
-         * onCreate uses the presence of EXTRA_ASSET, not the list key, to choose between single-
+         * showContentFrom uses the presence of EXTRA_ASSET, not the list key, to choose between single-
          * and multiple-asset mode.
          */
         private const val EXTRA_ASSET = "EXTRA_ASSET"
@@ -67,7 +70,7 @@
         }
 
         /**
-         * EXTRA_ASSET is left out on purpose, which sends onCreate into the list branch; the
+         * EXTRA_ASSET is left out on purpose, which sends showContentFrom into the list branch; the
          * startup mode is fixed to ASSET_EDIT.
          */
         fun startForMultipleAsset(context: Context, assets: ArrayList<Asset>) {
@@ -105,7 +108,8 @@
 
     var onBackPressedListener: OnBackPressedListener? = null
     /**
-     * Assigned only in the single-asset branch of onCreate, and only on first creation.
+     * Assigned whenever showContentFrom opens a single asset, so after recreation it stays unset
+     * until another single asset is opened.
      */
     private lateinit var startupMode: AssetRegisterStartupMode
     var onOnUpdateDataListener: OnUpdateDataListener<Asset>? = null
@@ -114,44 +118,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
 
-        // After recreation the fragment manager restores the existing fragment, so the replace
-        // runs only on first creation.
+        // After recreation the fragment manager restores the existing fragment, so the launching
+        // intent is shown only on first creation.
         if (savedInstanceState == null) {
-            if (intent.hasExtra(EXTRA_ASSET)) {
-                // Falls back to ASSET_EDIT when the extra is missing or cannot be read as this
-                // enum type.
-                startupMode =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            EXTRA_ASSET_REGISTER_STARTUP_MODE,
-                            AssetRegisterStartupMode::class.java
-                        )
-                    } else {
-                        intent.getSerializableExtra(EXTRA_ASSET_REGISTER_STARTUP_MODE) as? AssetRegisterStartupMode
-                    } ?: AssetRegisterStartupMode.ASSET_EDIT
-
-                val asset =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(EXTRA_ASSET, Asset::class.java)
-                    } else {
-                        intent.getParcelableExtra<Asset>(EXTRA_ASSET)
-                    }
-
-                // The asset may be null here and is passed to the fragment as it is.
-                val fragment = AssetDetailsFragment.newInstance(asset, startupMode)
-                supportFragmentManager.beginTransaction()
-                    .replace(com.appsflyer.R.id.container, fragment)
-                    .commit()
-            } else {
-                val assets: ArrayList<Asset>? =
-                    intent.getParcelableArrayListExtra(EXTRA_MULTIPLE_ASSETS)
-
-                // The !! throws if the list extra is missing, so any intent without EXTRA_ASSET
-                // must carry the asset list.
-                supportFragmentManager.beginTransaction()
-                    .replace(com.appsflyer.R.id.container, MultipleAssetDetailsFragment.newInstance(assets!!))
-                    .commit()
-            }
+            showContentFrom(intent)
         }
     }
 
@@ -159,15 +129,63 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Forwards the new intent's asset, or null when it has none; nothing happens if no
-        // listener is registered.
-        onOnUpdateDataListener?.onUpdate(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(EXTRA_ASSET, Asset::class.java)
-            } else {
-                intent.getParcelableExtra<Asset>(EXTRA_ASSET)
-            }
-        )
+        val listener = onOnUpdateDataListener
+        when {
+            // The listener takes only one asset, so a list always opens a new screen.
+            intent.hasExtra(EXTRA_MULTIPLE_ASSETS) -> replaceContentFrom(intent)
+            // The listener gets null when the intent has no asset.
+            listener != null -> listener.onUpdate(readAsset(intent))
+            intent.hasExtra(EXTRA_ASSET) -> replaceContentFrom(intent)
+        }
+    }
+
+    /**
+     * Both listeners belong to the outgoing screen. They are cleared after the back stack is
+     * emptied, because a fragment restored by the pop may register itself again.
+     */
+    private fun replaceContentFrom(intent: Intent) {
+        setIntent(intent)
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        onBackPressedListener = null
+        onOnUpdateDataListener = null
+        showContentFrom(intent)
+    }
+
+    private fun showContentFrom(intent: Intent) {
+        val fragment: Fragment = if (intent.hasExtra(EXTRA_ASSET)) {
+            startupMode = readStartupMode(intent)
+            // The asset may be null here and is passed to the fragment as it is.
+            AssetDetailsFragment.newInstance(readAsset(intent), startupMode)
+        } else {
+            val assets: ArrayList<Asset>? =
+                intent.getParcelableArrayListExtra(EXTRA_MULTIPLE_ASSETS)
+            // The !! throws if the list extra is missing, so any intent without EXTRA_ASSET
+            // must carry the asset list.
+            MultipleAssetDetailsFragment.newInstance(assets!!)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(com.appsflyer.R.id.container, fragment)
+            .commit()
+    }
+
+    private fun readAsset(intent: Intent): Asset? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_ASSET, Asset::class.java)
+        } else {
+            intent.getParcelableExtra<Asset>(EXTRA_ASSET)
+        }
+
+    private fun readStartupMode(intent: Intent): AssetRegisterStartupMode {
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(
+                EXTRA_ASSET_REGISTER_STARTUP_MODE,
+                AssetRegisterStartupMode::class.java
+            )
+        } else {
+            intent.getSerializableExtra(EXTRA_ASSET_REGISTER_STARTUP_MODE) as? AssetRegisterStartupMode
+        }
+        // The extra may be missing or not readable as this enum type.
+        return mode ?: AssetRegisterStartupMode.ASSET_EDIT
     }
 
     @Deprecated("Deprecated in Java")
